The launcher tests check too little of what they claim. The navigation test confirms that the right fragment lands in the container, but never checks that the bottom bar's highlighted tab follows the section shown. A screen whose content and tab disagree would still pass.

The push test sends a single notification. It cannot tell whether later pushes are logged in arrival order, or whether each push opens the app exactly once rather than twice or not at all. Please extend the coverage so both behaviours are pinned down and keep doing what the screen promises.

Today `startsOnCatalogAndNavigationSwapsSections` builds the activity and checks the toolbar title. It then asserts that the bottom navigation menu has three entries and walks through gift, other and back to catalog. After each step it asserts only the type of the fragment found in `R.id.container`. The `BottomNavigationView` is looked up once, inline, just to count its menu, and is then dropped. Nothing ties the selected tab to the visible section.

If the activity swapped fragments without updating the bar, or updated the bar without swapping, half of that would go unseen. For example, a listener could commit `GiftFragment` while the highlight stays on catalog. The test would pass today because it only looks at the container.

I want the navigation view held in a local so the same instance can be asked for `getSelectedItemId()` at every step. Before any tap, the expected value is `R.id.nav_catalog`, because the catalog is the first section and the default screen. After `TestSupport.show(activity, R.id.nav_gift)` it should be `R.id.nav_gift`, and likewise for other and for the return to catalog. `TestSupport.show` probably drives the bar itself, by a click or by setting the selected item, so the selection ought to move with it. If it does not, that is exactly the mismatch worth catching. I keep the explicit cast style the file already uses, and the fragment-type assertions stay as they are.

On the push side, `pushIsLoggedAndOpeningItStartsMainActivity` calls `OneSignal.receiveNotification` once. It reads the first `NotificationReceived` log entry, takes one intent off the application's started-activity queue, and checks the component name and `FLAG_ACTIVITY_NEW_TASK`. One push cannot tell the difference between a handler that logs each push and one that logs once and then goes silent. It also cannot catch a handler that starts the activity twice per push, because nobody checks the queue afterwards.

I add a second test that sends two pushes. The first is "วันพระ"/"สวัสดีวันพระ" and the second is "พรุ่งนี้วันพระ"/"อย่าลืมทำบุญ". I expect exactly two log entries under the tag. The first should contain "วันพระ: สวัสดีวันพระ" and the second "พรุ่งนี้วันพระ: อย่าลืมทำบุญ", which follows the "title: body" shape the existing assertion relies on. Two started intents should come off the queue, each for `MainActivity` with the new-task bit. A third `getNextStartedActivity()` should return null. Today that last case simply goes unchecked. Under the new test, a handler that starts twice per push leaves a non-null intent there and fails.

The component-and-flag checks would now appear three times, so I pull them into one private helper. The helper also asserts that the intent is not null first. Without that, a missing start would show up as a bare NullPointerException on `getComponent()` rather than a clear failure. The existing test calls the helper too, so its checks stay the same and gain only the null guard. The comment about the new-task bit moves with the assertions into the helper. The comment about the application context stays where the intent is fetched.

Robolectric resets `ShadowLog` between tests, so counting exactly two entries in the new test is not disturbed by the other push test. The subscription state that `MenuTest` toggles lives in another test class. Both tests here expect delivery, as the existing one already does, so `receiveNotification` returning true for both pushes is consistent with today's expectation. I need `assertNotNull`, `assertNull` and `java.util.List`. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`.

The file's header comment describes what is covered. I extend it to mention the highlighted tab following the section and each push being logged in order and starting the activity once, so it stays true. No existing assertion is dropped or loosened. The menu-size check keeps its value of 3, and the first push test keeps its `contains` message check.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the launcher screen and push handling. The toolbar shows the app name, the
  * catalog comes first, and the bottom navigation has three sections, each swapping in its matching
- * fragment. A received push is logged, and opening it starts MainActivity in a new task.
+ * fragment while the highlighted tab follows. A received push is logged, and opening it starts
+ * MainActivity in a new task; several pushes are logged in order and each starts it exactly once.
  */
 package com.melbeza.SawaddeeWanpra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,13 +45,19 @@
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(shown(activity) instanceof CatalogFragment);
-        assertEquals(3, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu().size());
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        assertEquals(3, navigation.getMenu().size());
+        // The highlighted tab must always agree with the section in the container.
+        assertEquals(R.id.nav_catalog, navigation.getSelectedItemId());
         TestSupport.show(activity, R.id.nav_gift);
         assertTrue(shown(activity) instanceof GiftFragment);
+        assertEquals(R.id.nav_gift, navigation.getSelectedItemId());
         TestSupport.show(activity, R.id.nav_other);
         assertTrue(shown(activity) instanceof OtherFragment);
+        assertEquals(R.id.nav_other, navigation.getSelectedItemId());
         TestSupport.show(activity, R.id.nav_catalog);
         assertTrue(shown(activity) instanceof CatalogFragment);
+        assertEquals(R.id.nav_catalog, navigation.getSelectedItemId());
     }
 
     @Test
@@ -58,6 +69,28 @@
         // The handler starts from the application context, so the intent is recorded on the
         // application rather than on an activity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertStartsMainActivityInNewTask(started);
+    }
+
+    @Test
+    public void eachPushIsLoggedInOrderAndStartsMainActivityOnce() {
+        assertTrue(OneSignal.receiveNotification("วันพระ", "สวัสดีวันพระ"));
+        assertTrue(OneSignal.receiveNotification("พรุ่งนี้วันพระ", "อย่าลืมทำบุญ"));
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("NotificationReceived");
+        assertEquals(2, logged.size());
+        assertTrue(logged.get(0).msg.contains("วันพระ: สวัสดีวันพระ"));
+        assertTrue(logged.get(1).msg.contains("พรุ่งนี้วันพระ: อย่าลืมทำบุญ"));
+        assertStartsMainActivityInNewTask(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStartsMainActivityInNewTask(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One start per push: nothing further may be queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a push opened MainActivity from a non-activity context.
+     */
+    private static void assertStartsMainActivityInNewTask(Intent started) {
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The new-task bit must be set, as a start from a non-activity context requires.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
